When NewsItem decoding or encoding fails inside the body or blocks lists, the exception carries only the nested serializer's own message. It does not say which NewsItem element was being processed or which news item it belonged to. This makes bad payloads slow to trace.

Separately, the serializer looks up entries of NewsItem.childSerializers by position and assumes that table matches the seven-element descriptor. If it drifts, the result is a bare index or null-pointer failure deep inside encoding.

Failures should name the element and, when known, the slug, and keep the original cause. A misaligned table should fail immediately with a clear message.

The serializer reads NewsItem.childSerializers by position in three places: serialize, deserialize and childSerializers(). Only two entries are ever used, kSerializerArr[4] for body and kSerializerArr[6] for blocks. The other five elements go through the primitive string and boolean calls on the composite encoder and decoder.

The header comment already warns that indexes here, in that table and in the NewsItem constructor must stay aligned, but nothing enforces it. If the table were shorter than seven entries, the first read of index 4 or 6 would throw ArrayIndexOutOfBoundsException. If either slot were null, encodeSerializableElement or decodeSerializableElement would probably fail with a NullPointerException somewhere inside the format. Neither says that the table and the descriptor disagree.

The second gap is context for nested failures. body and blocks are lists of structured values, and decoding them can fail for many reasons that are really about the inner items: a missing field inside one block, an unexpected element, a malformed value. When that happens in case 4 or case 6 of deserialize, the SerializationException propagates out of the loop unchanged. The same is true of encodeSerializableElement and encodeNullableSerializableElement in serialize. The caller learns what went wrong inside the list, but not that it was the body or the blocks of a NewsItem, nor which item. NewsPayload wraps this serializer for a list of items, so a single bad item in a feed is hard to pick out. JSON paths help only for formats that report them.

For the alignment problem, I want one private check that every use site goes through. It reads NewsItem.childSerializers and compares its length with descriptor.getElementsCount(), which is 7 from the constructor argument. It then requires non-null entries at 4 and 6, and throws IllegalStateException whose message names the descriptor's serial name and, for a missing entry, the element name from descriptor.getElementName(index).

IllegalStateException is the right type because this is a programming error in the model, not bad input. It should not be caught by code that handles SerializationException for malformed payloads.

I considered running this check once in the static initializer. However, that would make the NewsItemSerializer class initialization read NewsItem's statics. NewsItem itself probably refers back to this serializer through throwMissingFieldException and the descriptor, so that creates an initialization-order trap. A per-call check costs one array length comparison and two null tests, and it runs only after both classes are fully initialized. The check also does not test the array itself for null, because the field is a static table that NewsItem always fills.

For context, I wrap only the nested calls, at index 4 and index 6 in both directions, in a try that catches SerializationException. The rethrow is a new SerializationException with the original as cause. Its message reads "Failed to decode element 'body' (index 4) of " followed by the serial name, then " for slug '...'" when a slug is known, then ": " and the cause's message.

I leave the string and boolean elements alone. Their failures are single values, and the formats already describe them well. Wrapping them would mean restructuring the whole switch for little gain.

I also leave the default case alone. UnknownFieldException keeps its current form and type, and it still fires before endStructure, so the comment there stays true. Its message-taking constructor is not meant for outside callers, and swapping the type would break anyone catching it. The missing-slug path in the NewsItem constructor is already handled with throwMissingFieldException against this descriptor, so there is nothing to add there.

A shared private helper builds the wrapping exception, so the four sites differ only in the action word, the index and the slug they pass. In serialize the slug is always value.slug. In deserialize it is str5, which is non-null only if the decoder reported slug before body or blocks. The helper therefore omits the slug clause when it is null rather than printing "null".

Take an input where slug "spring-fair" comes first and then body holds an item missing a required field. Today the decoder throws the nested MissingFieldException from decodeSerializableElement, and the caller sees only the inner field complaint. With the change, the caller sees a SerializationException whose message starts "Failed to decode element 'body' (index 4) of", then the serial name, then "for slug 'spring-fair':", and ends with the inner message. getCause() returns that same MissingFieldException.

If blocks comes before slug in the input and fails, the message names 'blocks' (index 6) and has no slug clause, because str5 is still null at that point.

A caller who notices a difference is one who catches the specific subclass thrown from inside body or blocks, such as MissingFieldException or UnknownFieldException from a nested item. Those now arrive wrapped as a plain SerializationException. Anyone catching SerializationException, which is how NewsPayload and most callers probably handle decoding, still catches it.

This is the difference the task asks for, and the cause keeps the original available. Errors raised outside those two calls keep their types: decodeElementIndex itself, the top-level UnknownFieldException, and the missing-slug exception from the constructor.

On the encoding side, a failure in body or blocks now carries "Failed to encode element ..." with value.slug. The conditions that decide whether an element is written are untouched, so encoded output is byte-for-byte the same.

The decoding bookkeeping does not move: the i2 |= 16 and |= 64 bits are still set only after a successful read, and list3 and list4 still receive the previous value. childSerializers() returns the same array contents as before, only read through the check.

Tests should pin down four things. First, a nested failure in body and one in blocks each produce a SerializationException whose message contains the element name and index, with the inner exception as cause. Second, the slug clause appears when slug precedes the list and is absent when it does not. Third, a valid round trip, including default-skipped fields, encodes and decodes exactly as it does now. Fourth, a stray key at top level still yields UnknownFieldException.

The alignment check is hard to trigger from a test, since the table is final. A direct test of the message is probably not worth a reflection hack. Reading the helper is enough.

Finally, the header comment should state the new failure behaviour, so the file's summary stays accurate.

@@ -5,7 +5,10 @@
  * for defaults. deserialize reads elements in whatever order the decoder reports them and records
  * each one in a bitmask. It then hands values and mask to the NewsItem constructor, which applies
  * the defaults and rejects a missing slug. Body and blocks use NewsItem.childSerializers, so
- * indexes here, there and in the constructor must stay aligned.
+ * indexes here, there and in the constructor must stay aligned. A childSerializers table that
+ * does not match the descriptor fails with IllegalStateException on first use, and a failure
+ * inside body or blocks is rethrown as SerializationException naming the element and, when
+ * known, the slug, with the original exception as cause.
  */
 package app.net.model;
 
@@ -13,6 +16,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,6 +56,33 @@
         return descriptor;
     }
 
+    // NewsItem.childSerializers is indexed by element position, and only body (4) and blocks (6)
+    // are read from it. A table of the wrong length or without either entry would otherwise
+    // surface as an index or null failure deep inside the format.
+    private static KSerializer[] checkedChildSerializers() {
+        KSerializer[] kSerializerArr = NewsItem.childSerializers;
+        int expected = descriptor.getElementsCount();
+        if (kSerializerArr.length != expected) {
+            throw new IllegalStateException("NewsItem.childSerializers has " + kSerializerArr.length + " entries but " + descriptor.getSerialName() + " declares " + expected + " elements");
+        }
+        requireChildSerializer(kSerializerArr, 4);
+        requireChildSerializer(kSerializerArr, 6);
+        return kSerializerArr;
+    }
+
+    private static void requireChildSerializer(KSerializer[] kSerializerArr, int index) {
+        if (kSerializerArr[index] == null) {
+            throw new IllegalStateException("NewsItem.childSerializers has no serializer for element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName());
+        }
+    }
+
+    // Rethrows a nested failure with the element and, when known, the slug it belongs to. The
+    // original exception stays as the cause.
+    private static SerializationException elementFailure(String action, int index, String slug, SerializationException cause) {
+        String slugPart = slug == null ? "" : " for slug '" + slug + "'";
+        return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + slugPart + ": " + cause.getMessage(), cause);
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         NewsItem value = (NewsItem) obj;
@@ -72,11 +103,15 @@
             output.encodeStringElement(serialDescriptor, 3, value.description);
         }
         boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDescriptor, 4);
-        KSerializer[] kSerializerArr = NewsItem.childSerializers;
+        KSerializer[] kSerializerArr = checkedChildSerializers();
         // This is List equality against the empty list, so any empty body list, not only
         // EmptyList.INSTANCE, counts as the default and is skipped.
         if (shouldEncodeElementDefault || !Intrinsics.areEqual(value.body, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], value.body);
+            try {
+                output.encodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], value.body);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 4, value.slug, e);
+            }
         }
         // major is written only when true, unless the encoder asks for defaults.
         if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.major) {
@@ -85,7 +120,11 @@
         // blocks goes through the nullable path, matching the getNullable wrapper in
         // childSerializers().
         if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.blocks != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], value.blocks);
+            try {
+                output.encodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], value.blocks);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 6, value.slug, e);
+            }
         }
         output.endStructure(serialDescriptor);
     }
@@ -96,7 +135,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = NewsItem.childSerializers;
+        KSerializer[] kSerializerArr = checkedChildSerializers();
         // Bit n is set once element n has been read.
         int i2 = 0;
         boolean z = false;
@@ -133,8 +172,13 @@
                     break;
                 case 4:
                     // The list read so far is passed as the previous value. The bit is set whether
-                    // or not this is the first time index 4 has appeared.
-                    list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], list3);
+                    // or not this is the first time index 4 has appeared. A failure inside the list
+                    // is rethrown naming body and, if slug was read earlier, that slug.
+                    try {
+                        list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], list3);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 4, str5, e);
+                    }
                     i = i2 | 16;
                     i2 = i;
                     break;
@@ -143,7 +187,11 @@
                     i2 |= 32;
                     break;
                 case 6:
-                    list4 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], list4);
+                    try {
+                        list4 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], list4);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 6, str5, e);
+                    }
                     i = i2 | 64;
                     i2 = i;
                     break;
@@ -162,7 +210,7 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = NewsItem.childSerializers;
+        KSerializer[] kSerializerArr = checkedChildSerializers();
         // One serializer per element in descriptor order. blocks is wrapped with getNullable
         // because its value may be null.
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, kSerializerArr[4], BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(kSerializerArr[6])};
